The word that the numbered sayHello methods print is written out separately in every one of them, from sayHello01 to sayHello25, together with the print call around it. Changing the greeting or where it goes means making the same change twenty-five times, and one missed copy would leave the methods disagreeing without any warning. The greeting should be produced in a single place that all of these methods share. Every method must stay callable under its present name and signature, still accept null, and still print exactly one Hello line per call.

Each of the numbered methods, sayHello01 through sayHello25, is a public static void method that takes a String array and does one thing: it calls System.out.println with the literal "Hello". The bodies are identical and only the number in the name differs. So there is one behaviour here and twenty-five copies of it, and nothing in the code says that the copies are meant to agree.

That is harmless until somebody wants a different text or a different destination. Then the same line has to be changed in all twenty-five bodies. Missing one still compiles and still runs, and it only shows when someone happens to call the method that was left behind. I want a state where the greeting is stated once, so that the methods cannot drift apart by accident.

The obvious radical cure is to collapse everything into one method and drop the rest. I rule that out because the methods are public and static, so code elsewhere may call any of them by name; whether it does would still have to be checked, and the duplication can go without taking that risk. I therefore keep all twenty-five names, their modifiers, their parameter and their void return, and change only what sits inside the bodies.

Pulling just the text into a constant is another option, but it leaves twenty-five print calls behind and solves only half the problem, since a change of destination would still touch every body. A separate private helper would solve all of it, at the price of one more method whose body is exactly that of sayHello01. Since sayHello01 already is that method, I let it keep its body and have sayHello02 to sayHello25 call it. The cost is that sayHello01 now carries a role its name does not reveal, so its Javadoc has to say that the others go through it and that changing what it prints changes them all.

The args parameter needs a small decision. None of the bodies reads it today, and the Javadoc on sayHello01 promises that null is accepted. I pass args straight through instead of substituting null or an empty array, because forwarding is the plain meaning of delegation and keeps the callers' value intact should sayHello01 ever start to look at it. As sayHello01 does not read its argument, handing it null is as safe as before, and the promise in the comment stays true.

Two example calls show that nothing visible moves. With sayHello07(null), the present body prints Hello and a line end and never touches the null; afterwards it passes the null to sayHello01, which ignores it and prints the same single line. With sayHello25 given an array holding "a" and "b", the present body prints Hello and ignores both strings; afterwards the array travels one call further, is ignored there, and the output is again one Hello line.

There are a few corners to consider. System.out is looked up when the print call runs, both now and afterwards, so a caller that has redirected it with System.setOut gets the output in the same stream. The delegating calls are static and unqualified, so they bind to sayHello01 of this class, and a subclass declaring a static method of the same name does not divert them. The one real trap is recursion: sayHello01 has to keep the print call itself and must not be turned into a delegating method along with the others. The only remaining difference is one extra stack frame in sayHello02 to sayHello25, which does not matter for a method that prints a short line.

A test should pin down the output of every method, not just a sample, since the point is that they all agree. It can redirect System.out to a buffer, call each of the twenty-five in turn, once with null and once with a filled array, and expect exactly Hello followed by the platform line separator each time. Checking for exact equality also catches a method that prints twice or not at all. Such a test should pass before the change as well as after it, which is what I want from a pure restructuring.

@@ -23,105 +23,106 @@
     }
     /**
      * Static, so it has no access to the activity's views. Its String array argument is not read,
-     * so null is accepted.
+     * so null is accepted. The other numbered sayHello methods all call this one, so changing what
+     * it prints changes them too.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 }
